The wallet screen breaks when Android recreates the activity, for example on rotation or after the process is restored. Every time it is created, it adds a fresh card fragment on top of the one the system has already brought back, so two lists end up stacked in the container. In picker mode it is worse: the restored list no longer has the chosen coupons or the tap handler, and it loads on its own again. After recreation the screen should show a single list that behaves exactly as it did when first opened, including returning a tapped coupon to the caller.

Today onCreate reads the "couponType" extra and, depending on its value, unconditionally builds a MyWalletCardFragment and adds it to fl_container in a new transaction. The Bundle passed in is never looked at and no tag is given to the fragment, so the activity has no way of telling whether a list is already there. The fragment manager saves and restores added fragments across recreation on its own. On a rotation, super.onCreate brings the old fragment back into fl_container, and then our code commits a second one next to it.

In the plain list case, the damage is a duplicated list. The fragment built by newInstance(couponType) probably keeps its type in its arguments, so the restored copy still loads the right data, and the new copy loads it a second time. Both views sit in the same FrameLayout.

In CHOOSE_MODE the restored fragment is rebuilt through its no-argument constructor. setAutoLoad(false), setSelectedCoupons(chosen) and setCouponCallback(...) are plain setters called from this activity. Nothing calls them again on the restored instance, so it probably falls back to its default loading behaviour, shows no preselection, and ignores taps. On top of it sits a correctly wired new fragment. Which one the user actually touches depends on view stacking, which is exactly the kind of thing that should not be left to chance.

The fix is to give the card fragment a fixed tag when it is added. On creation, the activity looks the tag up in the support fragment manager first. If a MyWalletCardFragment is found, it is reused. If not, a new one is created and added under that tag. I prefer the tag lookup to branching on savedInstanceState == null. The lookup answers the real question, which is whether a list is already in the container. It also keeps working even if some future path adds the fragment differently. The instanceof check in the lookup helper keeps a stray fragment under the same tag from causing a ClassCastException.

For the plain list, reuse is all that is needed: the restored fragment already carries its arguments, so the activity adds a new one only when the lookup comes back empty. For the picker, reuse is not enough. setAutoLoad(false) has to be applied to the restored instance too, and the chooser wiring has to be installed on whichever instance ends up in the container. I move the setViewListener block with its nested coupon callback into a private bindChooser method. Then one piece of code serves both the new and the restored fragment, and onCreate reads as "find or create, then wire". The adding transaction also moves into a small helper, so both branches add under the same tag and the id/tag pair cannot drift apart.

Timing matters for the restored case. The existing comment explains that the selection and callback are delivered only when the fragment fires its view listener, because commit is asynchronous. For a restored fragment, super.onCreate only brings it to the created state. Its view is probably built later, when the activity starts. So a listener set in onCreate should still be in place when the view callback fires, and the same deferred wiring works for both paths. It still has to be checked that MyWalletCardFragment fires the listener from its view creation and does not only fire it once per instance lifetime, but the present code already depends on the first of those.

The chosen list comes from the intent's "data_object" extra. The intent survives recreation, so reading it again on every onCreate gives the same list. A missing extra still gives null and is still passed straight through, as it is now. The result path does not change at all: a tapped coupon is put under "data_object", and the activity returns RESULT_OK and finishes. The caller that opens this activity with an Intent therefore sees nothing different on first launch. The title default and the null or empty couponType case, which adds no fragment, stay as they are.

Two examples. First, opening with couponType = CHOOSE_MODE and rotating once. Under the present lines, fl_container holds two MyWalletCardFragment instances: the restored one, with no callback and default loading, and a new one that gets the selection and callback. Under the new lines, the lookup finds the tagged instance, setAutoLoad(false) and bindChooser are applied to it, and the container holds exactly one wired fragment. Tapping a coupon sets RESULT_OK with that coupon and finishes. Second, opening with a non-empty ordinary type. Under the present lines, a rotation yields two lists. Under the new lines, the restored list is kept and nothing new is added.

The class header comment describes the behaviour per extra value, so I extend it to say that a restored fragment is reused and rewired rather than stacked. That keeps it accurate. The new import of android.support.v4.app.Fragment is needed for the typed lookup, and the tag is a private constant, so nothing public changes. CHOOSE_MODE keeps its name and value.

A test should launch the activity in each mode, force a recreation with ActivityScenario.recreate or by rotating, and assert that fl_container contains exactly one fragment found by the tag. In picker mode, it should also trigger the coupon callback on the surviving fragment after recreation and check that the activity finishes with RESULT_OK and the coupon under "data_object". A first launch without recreation should still behave as before.

@@ -3,13 +3,16 @@
  * "couponType". With CHOOSE_MODE it acts as a picker: the coupons already chosen, taken from the
  * "data_object" extra, are handed to a MyWalletCardFragment, and tapping a coupon returns it to
  * the caller as the result. Any other non-empty value opens a plain list for that type, and a null
- * or empty value adds no fragment. The assistant row opens the explanatory web page keyed
+ * or empty value adds no fragment. When the activity is recreated, the fragment the system restores
+ * is reused instead of a second one being stacked on it, and in CHOOSE_MODE the picker is wired to
+ * it again. The assistant row opens the explanatory web page keyed
  * "djq_sm".
  */
 package com.ralsarex.huijia.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -38,6 +41,10 @@
      * Value of the "couponType" extra that turns the screen into a coupon picker.
      */
     public static final String CHOOSE_MODE = "choose_mode";
+    /**
+     * Tag of the card fragment in fl_container, used to find it again after recreation.
+     */
+    private static final String TAG_CARD_FRAGMENT = "card_fragment";
     private String couponType;
 
     @Bind(R.id.ll_assistant)
@@ -57,35 +64,64 @@
         // Calling equals on the constant keeps a missing extra (null) from throwing.
         if (CHOOSE_MODE.equals(couponType)) {//选择卡券
             final ArrayList<CouponVO> chosen = (ArrayList<CouponVO>) getIntent().getSerializableExtra("data_object");
-            final MyWalletCardFragment cardFragment = new MyWalletCardFragment();
-            cardFragment.setAutoLoad(false);//主动刷新数据
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_container, cardFragment).commit();
-            // The selection and the click callback are set only when the fragment fires its view
-            // listener, not right after commit, because a fragment commit is not applied
-            // immediately.
-            cardFragment.setViewListener(new VoidCallback() {
-                @Override
-                public void onAction() {//已选中状态传递给卡券列表Fragment
-                    cardFragment.setSelectedCoupons(chosen);
-                    cardFragment.setCouponCallback(new ValueCallback2<CouponVO>() {
-                        @Override
-                        public void onValue(CouponVO data) {
-                            // The picked coupon goes back with RESULT_OK under the same
-                            // "data_object" key the caller used to pass the chosen list.
-                            Intent intent = new Intent();
-                            intent.putExtra("data_object", data);
-                            setResult(RESULT_OK, intent);
-                            finish();//点击卡券的选中事件
-                        }
-                    });
-                }
-            });
+            MyWalletCardFragment cardFragment = findCardFragment();
+            if (cardFragment == null) {
+                cardFragment = new MyWalletCardFragment();
+                cardFragment.setAutoLoad(false);//主动刷新数据
+                addCardFragment(cardFragment);
+            } else {
+                // A restored fragment is rebuilt with its no-argument constructor, so manual
+                // loading has to be switched on again.
+                cardFragment.setAutoLoad(false);
+            }
+            bindChooser(cardFragment, chosen);
         } else if (!TextUtils.isEmpty(couponType)) {
-            MyWalletCardFragment cardFragment = MyWalletCardFragment.newInstance(couponType);//普通卡券列表，通过请求参数区分
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_container, cardFragment).commit();
+            // The system restores the list fragment together with its arguments, so a new one is
+            // added only when none is in the container yet.
+            if (findCardFragment() == null) {
+                addCardFragment(MyWalletCardFragment.newInstance(couponType));//普通卡券列表，通过请求参数区分
+            }
         }
+    }
+
+    /**
+     * Returns the card fragment already in the container, such as one the system restored after
+     * the activity was recreated, or null on first creation.
+     */
+    private MyWalletCardFragment findCardFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CARD_FRAGMENT);
+        return fragment instanceof MyWalletCardFragment ? (MyWalletCardFragment) fragment : null;
+    }
+
+    private void addCardFragment(MyWalletCardFragment cardFragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fl_container, cardFragment, TAG_CARD_FRAGMENT).commit();
+    }
+
+    /**
+     * Wires the picker to a new or restored card fragment.
+     */
+    private void bindChooser(final MyWalletCardFragment cardFragment, final ArrayList<CouponVO> chosen) {
+        // The selection and the click callback are set only when the fragment fires its view
+        // listener, not right after commit, because a fragment commit is not applied
+        // immediately.
+        cardFragment.setViewListener(new VoidCallback() {
+            @Override
+            public void onAction() {//已选中状态传递给卡券列表Fragment
+                cardFragment.setSelectedCoupons(chosen);
+                cardFragment.setCouponCallback(new ValueCallback2<CouponVO>() {
+                    @Override
+                    public void onValue(CouponVO data) {
+                        // The picked coupon goes back with RESULT_OK under the same
+                        // "data_object" key the caller used to pass the chosen list.
+                        Intent intent = new Intent();
+                        intent.putExtra("data_object", data);
+                        setResult(RESULT_OK, intent);
+                        finish();//点击卡券的选中事件
+                    }
+                });
+            }
+        });
     }
 
     @OnClick(R.id.ll_assistant)
